A screen showing a form cannot ask the form how far the user has got. A named input that has no value at all makes building the submit query fail with a null pointer exception, and an unnamed one does the same although it is never sent. Callers should be able to find out before submitting whether the query can be built, which named inputs are still blank, and which named inputs differ from what the form arrived with or was last accepted with. Unnamed inputs should never block a submission. Queries that build today, and the form's XML, must stay the same.

The form holds everything a screen needs to know about the user's entries, but gives out only the raw item list. Anyone who wants to know whether the user has finished, or has typed anything, must loop over the items, pick out the inputs and apply the form's own rules about which ones matter. Those rules sit inside buildSubmitQuery, so a caller would have to duplicate them and keep the copy in step.

The sharpest consequence is in the query loop. It reads each input's value and passes it straight to URLEncoder.encode, which throws a NullPointerException for null. The catch clause covers only UnsupportedEncodingException, so the failure reaches whoever handled the button press. The comment above the loop states that the value must be non-null, yet the form offers no way to check that first.

The order of work inside the loop makes this worse than it need be. The value is encoded before the name is tested, and the name test then decides whether the pair is appended. An input without a name therefore contributes nothing to the query, but can still bring it down.

Take a form with no last action, a submit button b=1 and one unnamed input whose value is null. Today the loop calls encode with null and throws. Once the name is tested first, that input is skipped and the result is av:BIVL@submit:b=1. If the unnamed input holds the text x instead, both versions give that same string, since x is encoded and discarded today.

Now take the example from the comment: b=1 and an input user holding a b. Today this gives av:BIVL@submit:b=1&user=a+b, and it still does afterwards, because the name, the equals sign, the encoded value and the separator are appended in the same order. The trailing separator is still dropped by the check after the loop. I also keep the fallback for an unsupported encoding: the exception is logged and the raw value is used.

The central piece is a single private method that collects the inputs with a non-empty name, in item order. The query loop, the check before submission, the list of blank inputs and the change tracking all start from it. That way the rule for what takes part in a submission exists once, and the answers given beforehand cannot drift from what the query does.

I considered sending a null value as an empty one, so that user would go out as user= with nothing behind it. That would hide the difference between an input nobody set and one deliberately left empty, and it would send the server a query in a case where none is sent today. So a named input with a null value still makes buildSubmitQuery throw, and canSubmit lets a caller see that coming. It returns false as long as such an input exists.

An empty string is a different matter. It encodes to an empty string, so b=1 with an empty user already produces av:BIVL@submit:b=1&user= and must go on doing so. Hence canSubmit accepts empty values, while getBlankInputs reports null and empty ones alike. The first answers whether the query can be built, the second which fields a screen might point at. Merging them would either refuse forms with optional fields or fail to list fields the user has skipped.

For changes, the form needs a baseline. At the end of parse it records the value of every named input, and getChangedInputs compares the current values with those. I key the record by the input object rather than by its name, because nothing in the parsing loop prevents two inputs from sharing a name, and a map keyed by name would let one overwrite the other. An IdentityHashMap also does not depend on how the input class defines equality, and it accepts null values, which I need for inputs that arrive without one.

The comparison treats null and empty as the same entry. A screen that copies an untouched text field back into the form may well turn null into an empty string, and calling that a user change would be wrong. With a recorded null, a current empty string is unchanged and a current anna is changed. With a recorded anna, clearing the field counts as a change, because only one side is empty.

Recording the baseline is a public operation, not just a step in parsing. The screens ask a form whether it is cached and build queries from it, so a form object probably outlives a single submission. After a successful one, the submitted values are the sensible new reference point, and acceptEntries sets it. buildSubmitQuery does not do this itself: producing a string says nothing about whether the server took it, and a method that only reads the form today should not start altering it.

The popup receives its form as XML and parses it again, which raises the question of whether the baseline should travel along. I leave it out. The document has a format that both sides read, and additional attributes there would be a change nobody needs. A form read back therefore starts with no changes, measured against whatever values the document holds, and a comment in toItem says so.

Some smaller cases follow from the design. An input that a caller puts into the item list after parsing has no record, so it counts as changed once it has a non-empty value. The returned lists are new ones, so altering them does not touch the form, though the inputs inside are the form's own. Parsing now reads each named input's value once; that is probably a plain getter, but it still has to be checked that calling it so early has no side effect.

Tests should pin the two query examples above, with the unnamed null input as the case that changes. They should check that a named null input makes canSubmit false and still makes buildSubmitQuery throw, and that an empty one passes the check yet appears among the blank inputs. For change tracking, they should cover a freshly parsed form, one altered value, null turning into empty, two inputs with the same name, and the state after acceptEntries. A round trip through toXml should show the same document as before.

@@ -3,7 +3,8 @@
  * inputs, buttons, descriptions, links, errors and backgrounds. parseXml unescapes doubly escaped
  * text when needed, parses it and calls parse. The UI fills in the input values, and
  * buildSubmitQuery turns the form and the pressed button into a query, encrypted when the button
- * asks for it. toItem writes the same attributes and children back out.
+ * asks for it. toItem writes the same attributes and children back out. The form also tells how far
+ * the user has got: whether the query can be built, which inputs are blank and which have changed.
  */
 package com.draratro.songpal.upnp.bivl;
 
@@ -13,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BivlForm {
     private static final String LOG_TAG = BivlForm.class.getSimpleName();
@@ -22,6 +25,10 @@
     private boolean cached;
     private final List<BivlFormItem> items = new ArrayList<BivlFormItem>();
     private BivlAction lastAction = null;
+    // The values that changes are measured against. Keyed by the input object itself, because two
+    // inputs may share a name; an input without a value is recorded as null.
+    private final Map<BivlFormInput, String> acceptedValues =
+            new IdentityHashMap<BivlFormInput, String>();
 
     public static BivlForm parse(BivlItem item) {
         if (BivlItem.EMPTY.equals(item) || !"form".equals(item.getName())) {
@@ -55,6 +62,8 @@
                 form.items.add(BivlFormBackground.parse(child));
             }
         }
+        // The values the document came with are the first baseline for the user's changes.
+        form.acceptEntries();
         return form;
     }
 
@@ -80,6 +89,20 @@
 
     public List<BivlFormItem> getItems() {
         return items;
+    }
+
+    // The inputs that take part in a submission, in item order: those with a name.
+    private List<BivlFormInput> getNamedInputs() {
+        List<BivlFormInput> named = new ArrayList<BivlFormInput>();
+        for (BivlFormItem item : items) {
+            if (item instanceof BivlFormInput) {
+                BivlFormInput input = (BivlFormInput) item;
+                if (!TextUtils.isEmpty(input.getName())) {
+                    named.add(input);
+                }
+            }
+        }
+        return named;
     }
 
 
@@ -97,24 +120,12 @@
         if (!TextUtils.isEmpty(button.getName())) {
             sb.append(button.getName() + "=" + button.getValue() + "&");
         }
-        // Only input items contribute, and only those with a name; each value is URL-encoded in
-        // UTF-8 and must be non-null, since it goes straight to URLEncoder.encode. For example,
+        // Only input items contribute, and only those with a name; each of their values is
+        // URL-encoded in UTF-8 and must be non-null, which canSubmit checks beforehand. For example,
         // with no last action, a submit button b=1 and an input user=a b, the query is
         // av:BIVL@submit:b=1&user=a+b.
-        for (BivlFormItem item : items) {
-            if (item instanceof BivlFormInput) {
-                BivlFormInput formInput = (BivlFormInput) item;
-                String value = formInput.getValue();
-                try {
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    SpLog.logException(LOG_TAG, e);
-                }
-                if (!TextUtils.isEmpty(((BivlFormInput) item).getName())) {
-                    sb.append(((BivlFormInput) item).getName() + "=" + value + "&");
-                }
-
-            }
+        for (BivlFormInput input : getNamedInputs()) {
+            sb.append(input.getName() + "=" + encodeValue(input.getValue()) + "&");
         }
         // Drops the trailing separator left by the last pair; a query with no pairs ends in a
         // colon and is left as is.
@@ -130,6 +141,38 @@
         return sb.toString();
     }
 
+    // Falls back to the raw value when the encoding is not supported.
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SpLog.logException(LOG_TAG, e);
+            return value;
+        }
+    }
+
+    // False while a named input has a null value, which buildSubmitQuery cannot encode. An empty
+    // value does not stand in the way; it is sent as the name and an equals sign.
+    public boolean canSubmit() {
+        for (BivlFormInput input : getNamedInputs()) {
+            if (input.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The named inputs whose value is null or empty, for a screen that wants to point at them.
+    public List<BivlFormInput> getBlankInputs() {
+        List<BivlFormInput> blank = new ArrayList<BivlFormInput>();
+        for (BivlFormInput input : getNamedInputs()) {
+            if (TextUtils.isEmpty(input.getValue())) {
+                blank.add(input);
+            }
+        }
+        return blank;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,6 +183,35 @@
 
     public void setLastAction(BivlAction action) {
         this.lastAction = action;
+    }
+
+    // The named inputs whose value differs from the one last accepted, which is the parsed value
+    // until acceptEntries is called again.
+    public List<BivlFormInput> getChangedInputs() {
+        List<BivlFormInput> changed = new ArrayList<BivlFormInput>();
+        for (BivlFormInput input : getNamedInputs()) {
+            if (!isSameEntry(acceptedValues.get(input), input.getValue())) {
+                changed.add(input);
+            }
+        }
+        return changed;
+    }
+
+    // Makes the current values the baseline for getChangedInputs, for instance once a submission
+    // has gone through.
+    public void acceptEntries() {
+        acceptedValues.clear();
+        for (BivlFormInput input : getNamedInputs()) {
+            acceptedValues.put(input, input.getValue());
+        }
+    }
+
+    // Null and empty count as the same entry: either way the user has entered nothing.
+    private static boolean isSameEntry(String accepted, String current) {
+        if (TextUtils.isEmpty(accepted)) {
+            return TextUtils.isEmpty(current);
+        }
+        return accepted.equals(current);
     }
 
     protected BivlItem toItem() {
@@ -155,6 +227,7 @@
         for (BivlFormItem item : items) {
             root.addChild(item.toItem());
         }
+        // The accepted values are not written; a form read back starts without changes.
         return root;
     }
 
